Company records whose columns carry stray blanks are cleaned unevenly when the PlugNotas company payload is built. The CNPJ is trimmed by one constructor but not the other. State registration, CEP and address number are never trimmed. A padded tax regime code makes the construction fail, and a phone holding nothing but formatting still yields a phone entry. Both ways of building the payload should give the same clean values for these fields, a blank regime code should count as 0, and a phone with nothing left should be absent. Names and municipal registration stay as stored.

The two mapping constructors fill the same shared fields from a NotaFiscalEmpresa, each with its own copy of the assignments, and the copies have drifted. The four-argument form passes the CNPJ through StringUtil.retiraFormatacao and then base.util.StringUtil.trim. The one-argument form stops after retiraFormatacao. The same record can therefore produce two different cpfCnpj values depending on which constructor a caller picks.

That difference matters because cpfCnpj is more than a display value. PlugNotasService appends getCpfCnpj() to the URL when it patches a company, so a trailing blank ends up in the request path and the update would address the wrong resource or none at all.

The other formatted columns are short of the same step in both forms. The state registration, the CEP and the address number go through retiraFormatacao alone. The phone is the one field that gets both steps everywhere. The fact that the phone and one CNPJ assignment add a trim after retiraFormatacao suggests that retiraFormatacao probably leaves blanks in place; I should confirm that against the utility itself, but trimming its result is harmless either way.

Take a CNPJ stored as "12.345.678/0001-95 " with a trailing blank. Assuming retiraFormatacao drops only the punctuation, the one-argument constructor now yields "12345678000195 " while the four-argument one yields "12345678000195". With the shared cleanup both yield "12345678000195".

The CEP has a quieter consequence. The gateway tests whether the CEP is shorter than 8 characters. A truncated "01310-10 " becomes "0131010 " under the present line, which is 8 characters long because of the blank, so the test lets it through. Once trimmed it is "0131010", 7 characters, and the test catches it. A caller will notice that change, and it is the right outcome: the check starts measuring digits instead of padding.

The regime code fails harder. The present line asks Validate.isNullOrEmpty about the raw code and hands anything else to new Integer. Integer parsing does not tolerate blanks, so " 1" throws NumberFormatException and no payload is built at all. I trim the code first and test the trimmed text, so " 1" gives 1, and a code made only of blanks gives 0 just as an empty one does. A code that really is not a number still throws, which I want to keep, because silently sending 0 would hide bad registration data.

The phone has its test in the wrong place. It checks the raw column for emptiness and cleans it afterwards, so a value such as "()-" passes the check, is probably reduced to an empty string, and still becomes a PlugNotasEmpresaTelefone with nothing in it. I keep the first check, so that a null phone never reaches the cleanup, and add a second one on the cleaned number. Only a number with something left in it builds the object; otherwise telefone is null, which is already the result for a missing phone and which the gateway already allows for.

For the structure, I could simply add the missing trim to the one-argument CNPJ line and repeat the other corrections in both constructors. That would leave two copies of the mapping ready to drift again, which is the cause of the CNPJ difference in the first place. Having the four-argument constructor start with this(empresa) removes the cause: it then sets only certificado and the nota-fiscal sections. Every shared assignment in it has a counterpart in the one-argument form, so nothing is lost by delegating. One small shift is that certificado is now assigned after the address is mapped rather than before. That could matter only to a subclass that overrides getPlugNotasEmpresaEndereco and reads the certificate there, which I think is unlikely.

For the cleanup itself I want one small private helper, limpaFormatacao, that runs the two existing utilities in the order the phone already uses. It has to be static, or at least free of instance state, since it runs during construction. It returns null when retiraFormatacao returns null, because I do not know whether base.util.StringUtil.trim accepts null, and a company without a state registration must not start failing here. The one place where this could differ from today is a null CNPJ in the four-argument form, where trim currently receives whatever retiraFormatacao returns; a company without a CNPJ is not a usable request anyway.

The address number deserves a second thought because it can hold text such as "12 A". I expect trim to touch only the ends, as its name says, so the inner blank should survive, but that is worth checking in the utility before merging. The municipal registration, the names, the e-mail and the street fields do not go through retiraFormatacao today, and I leave them exactly as they are copied. Widening the cleanup to them would alter values that nothing here treats as formatted.

Some comments become false and have to move with the code. The one-argument constructor's description says its cpfCnpj is not trimmed, unlike the other form; that contrast disappears. The remark in the four-argument body goes away with the duplicated assignments. The note above the CEP line should name the new cleanup, and the file's opening summary should mention the helper, since it calls all remaining methods plain accessors.

Tests should build one padded record through both constructors and require equal cpfCnpj, inscricaoEstadual, CEP, address number, phone and regime values, all without surrounding blanks. Separate cases should pin " 1" to regime 1, a blank code to 0, a non-numeric code to NumberFormatException, a formatting-only phone to a null telefone, and a null state registration to whatever it gives today. A final case with clean data should show that certificado and the nfse section are still filled by the four-argument form.

@@ -4,7 +4,8 @@
  * four-argument form also adds certificado and four nota-fiscal sections.
  * getPlugNotasEmpresaEndereco maps the address columns into a PlugNotasEmpresaEndereco, and
  * getPlugNotasEmpresaNotaFiscal assembles the nfse section, its config and its rps numbering from
- * the given series. The remaining methods are plain accessors over those fields.
+ * the given series. limpaFormatacao is the single cleanup for the columns stored with formatting.
+ * The remaining methods are plain accessors over those fields.
  */
 package financeiro.webservice.nfse.plugnotas.beans;
 
@@ -47,14 +48,14 @@
 	
 	/**
 	 * Fills identity, flags, address and phone only, leaving certificado, nfse, nfe, nfce and mdfe
-	 * null; unlike the four-argument form, cpfCnpj is not passed through
-	 * base.util.StringUtil.trim.
+	 * null; the four-argument form delegates to this one, so both give the same values for the
+	 * fields they share.
 	 */
 	public PlugNotasEmpresa(NotaFiscalEmpresa empresa)
 	{
-		this.cpfCnpj = StringUtil.retiraFormatacao(empresa.getCnpj());
+		this.cpfCnpj = limpaFormatacao(empresa.getCnpj());
 		this.inscricaoMunicipal = empresa.getInscricaoMunicipal();
-		this.inscricaoEstadual = StringUtil.retiraFormatacao(empresa.getInscricaoEstadual());
+		this.inscricaoEstadual = limpaFormatacao(empresa.getInscricaoEstadual());
 		this.razaoSocial = empresa.getNomeComercial();
 		this.nomeFantasia = empresa.getNomeFantasia();
 		this.email = empresa.getEmail();
@@ -62,16 +63,17 @@
 		this.simplesNacional = Validate.eq(empresa.getOptanteSimplesNacional(), 1);
 		this.incentivoFiscal = Validate.eq(empresa.getIncentivoFiscal(), 1);
 		this.incentivadorCultural = Validate.eq(empresa.getIncentivadorCultural(), 1);
-		// A code that Validate.isNullOrEmpty reports as null or empty becomes 0; any other code is
-		// converted with new Integer.
-		this.regimeTributario = Validate.isNullOrEmpty(empresa.getCodigoRegimeTributario()) ? 0 : new Integer(empresa.getCodigoRegimeTributario());
+		// The code is trimmed before it is tested, so a null, empty or blank one becomes 0; any
+		// other code is converted with new Integer, which does not accept surrounding blanks.
+		String codigoRegime = Validate.isNullOrEmpty(empresa.getCodigoRegimeTributario()) ? null : base.util.StringUtil.trim(empresa.getCodigoRegimeTributario());
+		this.regimeTributario = Validate.isNullOrEmpty(codigoRegime) ? 0 : new Integer(codigoRegime);
 		// A null special regime becomes 0 rather than staying null.
 		this.regimeTributarioEspecial = empresa.getRegimeEspecialTributacao() != null ? empresa.getRegimeEspecialTributacao().intValue() : 0;
 		this.endereco = getPlugNotasEmpresaEndereco(empresa);
-		// For a null or empty phone no PlugNotasEmpresaTelefone is built and telefone stays null;
-		// otherwise the phone goes through retiraFormatacao and then base.util.StringUtil.trim,
-		// whose full name keeps it apart from the imported StringUtil.
-		this.telefone = Validate.isNullOrEmpty(empresa.getTelefone()) ? null : new PlugNotasEmpresaTelefone(base.util.StringUtil.trim(StringUtil.retiraFormatacao(empresa.getTelefone())));
+		// The cleaned number decides whether a PlugNotasEmpresaTelefone is built: telefone stays
+		// null for a null or empty phone and also for one that holds nothing but formatting.
+		String numeroTelefone = Validate.isNullOrEmpty(empresa.getTelefone()) ? null : limpaFormatacao(empresa.getTelefone());
+		this.telefone = Validate.isNullOrEmpty(numeroTelefone) ? null : new PlugNotasEmpresaTelefone(numeroTelefone);
 	}
 	
 	/**
@@ -81,21 +83,10 @@
 	 */
 	public PlugNotasEmpresa(NotaFiscalEmpresa empresa, String codigoCertificado, Ambiente ambiente, ArrayList<NotaFiscalEmpresaSerie> series)
 	{
-		// Here cpfCnpj also goes through base.util.StringUtil.trim after retiraFormatacao.
-		this.cpfCnpj = base.util.StringUtil.trim(StringUtil.retiraFormatacao(empresa.getCnpj()));
-		this.inscricaoMunicipal = empresa.getInscricaoMunicipal();
-		this.inscricaoEstadual = StringUtil.retiraFormatacao(empresa.getInscricaoEstadual());
-		this.razaoSocial = empresa.getNomeComercial();
-		this.nomeFantasia = empresa.getNomeFantasia();
+		// Identity, flags, address and phone come from the one-argument form, so the two
+		// constructors cannot clean the same column differently.
+		this(empresa);
 		this.certificado = codigoCertificado;
-		this.email = empresa.getEmail();
-		this.simplesNacional = Validate.eq(empresa.getOptanteSimplesNacional(), 1);
-		this.incentivoFiscal = Validate.eq(empresa.getIncentivoFiscal(), 1);
-		this.incentivadorCultural = Validate.eq(empresa.getIncentivadorCultural(), 1);
-		this.regimeTributario = Validate.isNullOrEmpty(empresa.getCodigoRegimeTributario()) ? 0 : new Integer(empresa.getCodigoRegimeTributario());
-		this.regimeTributarioEspecial = empresa.getRegimeEspecialTributacao() != null ? empresa.getRegimeEspecialTributacao().intValue() : 0;
-		this.endereco = getPlugNotasEmpresaEndereco(empresa);
-		this.telefone = Validate.isNullOrEmpty(empresa.getTelefone()) ? null : new PlugNotasEmpresaTelefone(base.util.StringUtil.trim(StringUtil.retiraFormatacao(empresa.getTelefone())));
 		// Only nfse is built from the record; nfe, nfce and mdfe are fresh instances with ativo
 		// false, tipoContrato 0 and config null.
 		this.nfse = getPlugNotasEmpresaNotaFiscal(empresa, ambiente, series); 
@@ -112,17 +103,27 @@
 	{
 		PlugNotasEmpresaEndereco endereco = new PlugNotasEmpresaEndereco();
 		endereco.setBairro(empresa.getBairro());
-		// cep and numero go through retiraFormatacao, while bairro, logradouro and tipoLogradouro
-		// are copied unchanged.
-		endereco.setCep(StringUtil.retiraFormatacao(empresa.getCep()));
+		// cep and numero go through limpaFormatacao, so padding does not count towards their
+		// length, while bairro, logradouro and tipoLogradouro are copied unchanged.
+		endereco.setCep(limpaFormatacao(empresa.getCep()));
 		endereco.setCodigoCidade(empresa.get_codigoIbge());
 		endereco.setDescricaoCidade(empresa.get_cidade());
 		endereco.setLogradouro(empresa.getLogradouro());
 		endereco.setTipoLogradouro(empresa.getTipoLogradouro());
-		endereco.setNumero(StringUtil.retiraFormatacao(empresa.getNumero()));
+		endereco.setNumero(limpaFormatacao(empresa.getNumero()));
 		endereco.setEstado(empresa.get_UFEstado());
 		
 		return endereco;
+	}
+	
+	/**
+	 * Applies retiraFormatacao and then base.util.StringUtil.trim, whose full name keeps it apart
+	 * from the imported StringUtil; a null result of the first step is returned as null.
+	 */
+	private static String limpaFormatacao(String valor)
+	{
+		String semFormatacao = StringUtil.retiraFormatacao(valor);
+		return semFormatacao == null ? null : base.util.StringUtil.trim(semFormatacao);
 	}
 	
 	/**
